When a driver opens the pricing screen for today, the hourly list looks the same at every time of day. It always starts at its first hour, and nothing shows which row applies now, so finding the current price means scrolling and comparing times by hand.

When the selected day is today, the row for the current hour should stand out, and newly loaded prices should open at that row. The emphasis should be right again whenever the driver returns to the screen. Other days should look as they do now, and a recreated screen should keep its scroll position.

The `hourlyPrices` observer builds a new `HourlyPriceAdapter` from the list and the currency and assigns it to the `RecyclerView`. Nothing in that path knows the time of day or which day is selected. The adapter binds an hour range and a price into each row and treats all rows alike, and no scroll request follows the new adapter, so the list starts at position 0. The price a driver most likely wants, the one that applies now, has to be searched for.

The first thing I need is a single answer to the question of which hour to mark, if any. `runningHour()` compares the year and the day of year of `viewModel.selectedDate` with those of the current `Calendar`. It returns `HOUR_OF_DAY` when they match and null otherwise. Comparing the `Date` values directly would be wrong, because two dates on the same day usually differ in their time. `HOUR_OF_DAY` counts from 0 to 23, which fits the row label: the label prints `hour` as the start and `(hour + 1) % 24` as the end.

The adapter takes that nullable hour as a third constructor argument, and `runningPosition()` looks for the first price whose `hour` equals it. I could use the hour itself as the position, but that only works if the list always starts at 0 and has no gaps, and nothing here promises that. For a list that runs from hour 6 to hour 22, hour 14 is at position 8, not 14. A null hour matches no price, so `indexOfFirst` gives -1. That is the value of `RecyclerView.NO_POSITION`, and one check therefore covers another day, an empty list and a list that lacks the current hour.

Take a list with hours 0 to 23 for today, loaded at 14:20. Under the present lines the list starts at the row reading 00:00 – 01:00, and the 14:00 – 15:00 row is drawn like its neighbours. Under the new lines `runningHour()` returns 14, `runningPosition()` returns 14, and that row is bold and scrolled towards the top. For the same list with tomorrow selected, `runningHour()` returns null, no row is bold and no scroll is requested, so the result matches what the driver gets now.

For the scroll I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`, which only promises that the row becomes visible. With the offset, the current hour goes to the top and the coming hours follow it, which is the useful direction for someone about to charge. Late in the day there may be too few rows below to fill the list. The layout manager then stops at the end of the list, and the marked row sits lower but is still visible.

Scrolling on every delivery would do harm, because `LiveData` delivers its held value again to each new view. After a rotation, or on return from another screen, that would override the position that the `RecyclerView` restores. I therefore read `viewModel.hourlyPrices.value` while the view is being created, before `load` can run, and skip the scroll when the delivered list is that same instance. A list that arrives later, from the first load or from a newly picked date, is a different object and does scroll if it belongs to today.

The mark also goes stale when the app stays in the background past the hour. If the driver leaves at 14:50 and returns at 15:05, the adapter still holds 14. `onResume` therefore passes a fresh `runningHour()` to `markHour`, which returns early if nothing has changed and otherwise rebinds the rows. It does not scroll, since moving the list under someone who is reading it would be rude. Rebinding the whole range is cheap for a day of hours, and it also covers a list that contains the same hour twice. A screen that stays in the foreground across the hour keeps its old mark until the next resume, and I accept that rather than add a timer.

Rows are recycled, so each bind has to set both states. Passing a null typeface for normal rows would drop any font that the row layout sets. `Holder` therefore keeps the typefaces its two text views start with, and the bold variant is derived from them. Since bold type says nothing to a screen reader, I also set `isSelected` on the row. The fragment now holds the adapter in a field, and `onDestroyView` clears it, because an attached adapter keeps a reference to its `RecyclerView`.

Three things outside this code still have to be checked. `selectDate` probably updates `selectedDate` before the new list is published; if it does not, the mark could be computed for the previous day. The `RecyclerView` has to scroll by itself for the scroll request to have any effect. The hours are probably in the port's local time, so a device set to another time zone would mark the wrong row.

`PricingFragmentTest` creates the screen through `screen<PricingFragment>()`, and that call keeps working because the fragment's constructor does not change. Tests should pin down that today's list has exactly the current hour's row selected and visible, and that another day's list has no selected row and starts at the top. A list starting at hour 6 should mark the row by its hour and not by its index. Recreating the view after a manual scroll should keep the position, and resuming in a later hour should move the mark without scrolling. Any existing assertion on the first row of today's list needs a look, because that row may now be off screen.

@@ -3,11 +3,14 @@
  * name arrives, a new hour-list adapter per price list, three fixed tax slots, and error snack
  * bars. Tapping the date opens a picker seeded with the selected day and hands the choice to
  * selectDate with the same navigation arguments. The first load runs only while the date string is
- * empty, which it no longer is once load has run.
+ * empty, which it no longer is once load has run. When the selected day is today, the row of the
+ * running hour is bold and a newly loaded list opens at it; resuming the screen moves the mark
+ * but not the list.
  */
 package com.telvira.feature.pricing
 
 import android.app.DatePickerDialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
     private val args: PricingFragmentArgs by navArgs()
     private val viewModel: PricingViewModel by viewModels()
 
+    // The adapter on screen, kept so that onResume can move its mark; null while there is no view.
+    private var hourlyPriceAdapter: HourlyPriceAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentPricingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pricing, container, false)
         binding.viewModel = viewModel
@@ -42,11 +48,21 @@
 
         // portName is no LiveData: the binding reads it again only when it rebinds all.
         viewModel.name.observe(viewLifecycleOwner) { binding.invalidateAll() }
-        binding.hourlyPricingRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val hoursLayoutManager = LinearLayoutManager(requireContext())
+        binding.hourlyPricingRecyclerView.layoutManager = hoursLayoutManager
+        // A list held from before belongs to a recreated view, which restores its own scroll
+        // position; only lists that arrive later are scrolled.
+        val heldPrices = viewModel.hourlyPrices.value
         // Reads currency when the list arrives; selectDate sets currency before the list, so the
         // two match.
         viewModel.hourlyPrices.observe(viewLifecycleOwner) { prices ->
-            binding.hourlyPricingRecyclerView.adapter = HourlyPriceAdapter(prices, viewModel.currency.value)
+            val adapter = HourlyPriceAdapter(prices, viewModel.currency.value, runningHour())
+            hourlyPriceAdapter = adapter
+            binding.hourlyPricingRecyclerView.adapter = adapter
+            val position = adapter.runningPosition()
+            if (prices !== heldPrices && position != RecyclerView.NO_POSITION) {
+                hoursLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
         // Tax i fills slot i. With two taxes, the third slot is hidden and its text set to null,
         // and taxes past the third aren't shown.
@@ -73,9 +89,42 @@
         return binding.root
     }
 
-    private class HourlyPriceAdapter(private val prices: List<HourlyPrice>, private val currency: String?) :
+    override fun onResume() {
+        super.onResume()
+        // The hour, or even the day, may have changed while the screen was away.
+        hourlyPriceAdapter?.markHour(runningHour())
+    }
+
+    override fun onDestroyView() {
+        hourlyPriceAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The current hour, 0 to 23, when the selected day is today; null on any other day. */
+    private fun runningHour(): Int? {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = viewModel.selectedDate }
+        val isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) now.get(Calendar.HOUR_OF_DAY) else null
+    }
+
+    private class HourlyPriceAdapter(private val prices: List<HourlyPrice>, private val currency: String?, private var runningHour: Int?) :
         RecyclerView.Adapter<HourlyPriceAdapter.Holder>() {
-        class Holder(val binding: ItemViewPricingBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(val binding: ItemViewPricingBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own typefaces, put back when a bold row is reused for another hour.
+            val hoursTypeface: Typeface? = binding.hoursTextView.typeface
+            val priceTypeface: Typeface? = binding.priceTextView.typeface
+        }
+
+        /** Position of the running hour, or NO_POSITION when the list has no such hour. */
+        fun runningPosition(): Int = prices.indexOfFirst { it.hour == runningHour }
+
+        fun markHour(hour: Int?) {
+            if (hour == runningHour) return
+            runningHour = hour
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemViewPricingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -89,6 +138,13 @@
             holder.binding.hoursTextView.text = String.format(Locale.US, "%02d:00 – %02d:00", hour, (hour + 1) % 24)
             // The unit here is always kWh, whatever the port's own price unit is.
             holder.binding.priceTextView.text = ReceiptDisplay.money(prices[position].price, currency) + "/kWh"
+            val running = hour == runningHour
+            holder.binding.hoursTextView.typeface =
+                if (running) Typeface.create(holder.hoursTypeface, Typeface.BOLD) else holder.hoursTypeface
+            holder.binding.priceTextView.typeface =
+                if (running) Typeface.create(holder.priceTypeface, Typeface.BOLD) else holder.priceTypeface
+            // Lets screen readers tell the row apart too.
+            holder.itemView.isSelected = running
         }
     }
 }
